Pausing a download keeps the HTTP connection open for as long as the pause lasts. The connection has a five-second read timeout, and a server will usually drop an idle connection well before a user resumes. The first read after resuming then fails, the download is reported as an error and dropped from the manager, and the user has to start it again by hand. Resuming a paused download should carry on from the bytes already written, with progress continuing correctly. A pause of any length should not end in an error.

Right now the write loop checks `paused` after each buffer is written. While it is set, the loop sits in a `while(paused)` block that reports state 7 once a second and sleeps. The input stream and the `HttpURLConnection` stay open the whole time, and the comment above the block says so. When the flag clears, the loop goes back to `is.read(buffer)` on that same stream. A server will usually have closed the idle socket by then, so on anything but a short pause that read throws. The catch block then removes the id from both manager maps and reports state 5. The partial file survives, but the user sees an error for something they only paused.

The fix is to let go of the connection as soon as a pause is noticed and to request the rest of the file again once the pause ends. The file already has everything needed for that. The first request resumes from `saveFileLength` with a `Range` header, and the code already knows what 200 and 416 replies mean. A second request made mid-download is the same kind of request, only starting from `count` instead of `saveFileLength`.

I could copy the ten lines that build and connect the request into the pause block. Two copies of the timeouts and headers would drift apart, though. Instead I move that setup into one private helper that takes the URL string and the offset and returns a connected `HttpURLConnection`. The first request in `run` becomes one call with `saveFileLength`, and the reconnect calls it with `count`. The helper declares `throws Exception`, which matches how `run` already handles failures: anything thrown still lands in the existing catch and reports state 5. The class header comment also needs to say that the loop drops the connection while paused.

In the loop, the pause handling becomes an `if(paused)` block. It closes `is` and calls `connection.disconnect()`, then runs the same once-a-second state 7 wait as before, now nested one level deeper. After the wait, if `running` is still true, it reconnects from `count` and reads the response code, treating it the same way the first request does. A 416 means the range starts at the end of the file, so the bytes on disk are the whole file. In that case the loop breaks, and the `running == true` branch below marks it done and posts the install message. A 200 means the server ignored the range and is sending everything again, so `count` goes back to 0 and `output` seeks to 0. Anything else is a ranged reply that continues from `count`. In both of those cases `is` is replaced with the new connection's input stream and the loop carries on. `is` and `connection` are ordinary locals, so they can be reassigned. After a 416 break, the `is.close()` after the loop closes a stream that is already closed, which is harmless.

Progress needs one more change. Today it divides by `fileSize + saveFileLength`, and both values are fixed by the first response. After a reconnect the total has to come from the new response. I introduce `totalSize`, set once to `fileSize + saveFileLength` before the loop, and use it in the progress line. After a 200 it becomes the new content length. After a ranged reply it becomes `count` plus the new content length. The existing comment about `fileSize` counting only the remaining bytes of a ranged reply stays true, so I leave it alone.

An example. Suppose 4000 bytes are on disk and the server returns 6000, so the total is 10000. The user pauses when `count` is 7000 and resumes a minute later. Under the present lines the first read after resuming most likely throws, and the file ends in state 5, removed from both maps. Under the new lines the request asks for `bytes=7000-`. A server that honours it answers 206 with a content length of 3000, so `totalSize` becomes 10000 again and progress carries on from 70. A server that ignores ranges answers 200 with a content length of 10000. Then `count` becomes 0, writing restarts at offset 0, and progress climbs from 0 again. The file ends at the right length because the full body overwrites the same 10000 bytes.

There are some edge cases. If `running` is false when the wait ends, no reconnect happens, and the existing `running == false` check right after the block breaks out. The stream it would read has already been closed, but no read is attempted. If the reconnect itself fails, whether from a connect timeout or an unreachable host, the exception reaches the catch block. The outcome is then the same as today's failed read, so nothing gets worse. A server that sends no content length gives -1, and the progress figure is as odd as it already is today; that is unchanged and not part of this work.

Callers do not see any difference. DownloadManager still builds the task with `new DownloadTask(this, downloadFile.id)` and still flips `paused` the way it does now. The constructor, the `paused` field and the `run` contract keep their shape. The states reported are the same set: 3, 4, 7 while waiting, 8 on success and 5 on failure. The only added method is private.

A test should stand up a local HTTP server that honours `Range`. It should pause the task mid-stream, close idle connections on the server side, then clear `paused`. The test should check that the download ends in state 8, that the file's bytes match the source, and that the second request carried `bytes=<count>-`. A second case should have the server answer the resumed request with 200 and check that the file still comes out whole. A third should answer 416 and check that the file is installed without any further reads.

@@ -3,7 +3,8 @@
  * Range request and reporting each state change through notifyState. On success it drops its id
  * from both manager maps, makes the file readable and posts a what 1 message so DownloadHandler
  * installs it. On any exception it drops the id and reports state 5. The paused flag is flipped by
- * startDownload and polled by the write loop.
+ * startDownload and polled by the write loop, which lets go of the connection while paused and
+ * asks again for the remaining bytes once the flag clears.
  */
 package cyberix.tv.hall.download;
 
@@ -48,6 +49,21 @@
 		}
 	}
 
+	// Connects to address asking for the bytes from offset to the end of the file.
+	private HttpURLConnection openConnection(String address, int offset) throws Exception {
+		URL url = new URL(address);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setDoInput(true);
+		connection.setDoOutput(false);
+		connection.setUseCaches(false);
+		connection.setRequestProperty("Accept-Encoding", "identity");
+		connection.setRequestProperty("Range", "bytes=" + offset	+ "-");
+		connection.setConnectTimeout(10000);
+		connection.setReadTimeout(5000);
+		connection.connect();
+		return connection;
+	}
+
 	public final void run() {
 		DownloadFile downloadFile = (DownloadFile)manager.downloadFiles.get(downloadId);
 		try {
@@ -60,17 +76,8 @@
 			// A missing file has length 0, which gives the header bytes=0- and a full download.
 			int saveFileLength = (int) apkFile.length();
 			Logger.log("saveFileLength = "+saveFileLength);
-			URL url = new URL(downloadFile.url);
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-			connection.setDoInput(true);
-			connection.setDoOutput(false);
-			connection.setUseCaches(false);
-			connection.setRequestProperty("Accept-Encoding", "identity");
 			// resume from what is already on disk
-			connection.setRequestProperty("Range", "bytes=" + saveFileLength	+ "-");
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(5000);
-			connection.connect();
+			HttpURLConnection connection = openConnection(downloadFile.url, saveFileLength);
 			// 200: the server ignored the range and sends the whole file, written from its start
 			if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
 				saveFileLength = 0;
@@ -89,23 +96,46 @@
 				byte buffer[] = new byte[1024];
 				int length = -1;
 				int count = saveFileLength;
+				// worked out again when a pause ends with a new request
+				int totalSize = fileSize + saveFileLength;
 				while ((length = is.read(buffer)) >= 0) {
 					count += length;
 					// Example: 4000 bytes are saved and 6000 are returned; after 3000 more bytes,
 					// count is 7000 and progress is 7000 / 10000 * 100 = 70.
-					downloadFile.progress = (int)(count*1.0f/(fileSize+saveFileLength)*100);
+					downloadFile.progress = (int)(count*1.0f/totalSize*100);
 					downloadFile.state = 4;
 					notifyState(downloadFile);
 					output.write(buffer, 0, length);
 					// Checked after each buffer is written. While paused, the loop reports state 7
-					// once a second and leaves the connection open.
-					while(paused){
-						downloadFile.state = 7;
-						notifyState(downloadFile);
-						try {
-							Thread.sleep(1000L);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+					// once a second without holding the connection, since the server may drop an
+					// idle one and the next read would then fail the whole download.
+					if(paused){
+						is.close();
+						connection.disconnect();
+						while(paused){
+							downloadFile.state = 7;
+							notifyState(downloadFile);
+							try {
+								Thread.sleep(1000L);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+						}
+						if(running == true){
+							// ask again from count; the replies mean what they mean for the first request
+							connection = openConnection(downloadFile.url, count);
+							int code = connection.getResponseCode();
+							if (416 == code) {
+								break;
+							}
+							if (HttpURLConnection.HTTP_OK == code) {
+								count = 0;
+								output.seek(0);
+								totalSize = connection.getContentLength();
+							} else {
+								totalSize = count + connection.getContentLength();
+							}
+							is = connection.getInputStream();
 						}
 					}
 					if(running == false){
